Changing the loading screen's status text or second line does not reliably show the new text. If the change comes within 20 ms of the previous frame, as it usually does right after a progress update, the redraw is silently skipped. The old text stays on screen until some later progress call happens to draw. Text changes should appear immediately, while progress-only redraws stay throttled.

Right now setStatusText and setSubText store the new string and then call render(-1). render compares the current time with lastRenderTime and returns early when less than 20 ms have passed. lastRenderTime is shared by every caller, so a progress frame drawn just before a text change also suppresses the redraw for that change. The comment on setStatusText already says so: the new text only appears at the next render call. A loading step that sets its status and then does a long blocking job without calling render again leaves the previous message on screen for the whole job. That message is wrong, and this is the bug.

The throttle itself is sound. It exists because the level builder calls render once per column with values like x * 100 / w, and drawing each of those would spend more time presenting frames than building. Text changes are rare by comparison. In the builder they happen once or twice per phase. So I want text changes to bypass the throttle and progress updates to keep it. I considered resetting lastRenderTime to zero in the setters before calling render. That works, but it hides the intent in a field write. I prefer a private overload render(int, boolean force). The public render(int) delegates with force false, and both setters pass true. The check becomes !force && now - lastRenderTime < 20L. The public signature and its behaviour for progress calls do not change.

Forced frames still go through the rest of the body, so they set lastRenderTime = now. A render call right after a text change is throttled against that frame, which is what I want, because the frame just drawn is current. The running check moves into the private method, so every public entry point still throws SentinelError once the game stops. setStatusText followed at once by setSubText now draws two frames back to back. That costs one extra Display.update per phase and is acceptable. Setting the same text again also forces a frame. I leave that alone rather than compare strings.

For an example, take render(50) at t=1000 and then setStatusText("Building level") at t=1010. Today 1010 - 1000 = 10 is below 20, so render returns and the screen still shows the old status. With the change the forced call draws immediately and sets lastRenderTime to 1010. A following render(30) at t=1015 gives 5 < 20 and is skipped, as before. Two plain render calls 10 ms apart behave exactly as they do now.

The comment on setStatusText and the header comment both describe the skipped-text behaviour, so they need rewording. A test should pin down two things. A text setter called within 20 ms of a render still produces a frame. Consecutive render calls inside 20 ms still yield only one. The existing cases, where every entry point throws SentinelError after the running flag is cleared, must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading screen straight to the window and presents it, showing a status line, a second
- * line of text and an optional progress bar. Setting either text redraws with no bar, while render
- * with a non-negative value also draws the bar. Every entry point throws SentinelError once the
- * game's running flag is cleared, so the calling loading code is cut short. Redraws closer than 20
- * ms apart are skipped, with lastRenderTime shared by all callers.
+ * line of text and an optional progress bar. Setting either text redraws at once with no bar, while
+ * render with a non-negative value also draws the bar. Every entry point throws SentinelError once
+ * the game's running flag is cleared, so the calling loading code is cut short. Calls to render
+ * closer than 20 ms after the previous frame, however that frame was drawn, are skipped; text
+ * changes are never skipped.
  */
 package net.minecraft.client;
 
@@ -40,26 +41,36 @@
 	public final void setStatusText(String text) {
 		if (!display.running) throw new SentinelError();
 		statusText = text;
-		// Passing -1 hides the bar; if the 20 ms throttle skips this redraw, the new text only
-		// appears at the next render call.
-		render(-1);
+		// Passing -1 hides the bar; the redraw is forced past the 20 ms throttle so the new
+		// text shows at once instead of waiting for the next render call.
+		render(-1, true);
 	}
 
 	public final void setSubText(String text) {
 		if (!display.running) throw new SentinelError();
 		subText = text;
-		render(-1);
+		render(-1, true);
 	}
 
 	/**
 	 * Fills the frame buffer with the tile background and the texts, and draws a
 	 * progress bar when the progress is not negative. Args : loadProgress
+	 * Calls closer than 20 ms to the previous frame are skipped.
 	 */
 	public final void render(int progress) {
+		render(progress, false);
+	}
+
+	/**
+	 * Draws a frame as render does; when force is set the 20 ms throttle is ignored, so a
+	 * text change is never lost between progress updates.
+	 */
+	private void render(int progress, boolean force) {
 		if (!display.running) throw new SentinelError();
 		long now = System.currentTimeMillis();
-		// Caps drawing at one frame per 20 ms, about 50 per second.
-		if(now - lastRenderTime < 20L) {
+		// Caps progress-only drawing at one frame per 20 ms, about 50 per second; forced
+		// frames still restart the interval.
+		if(!force && now - lastRenderTime < 20L) {
 			return;
 		} else {
 			lastRenderTime = now;
